The checkout buyer exposes its language only as a raw key string, so any screen that wants to format prices or dates for that buyer has to interpret the key itself. Let callers get a ready-to-use locale for the buyer, with a sensible result when no language is set.

Today the only getter for the buyer's language is getLangKey, which returns the string exactly as it is held. Android and Java formatting APIs want a Locale, so each caller that formats something for the buyer has to decide how to split the key, what to do with a country part and what to do when the key is null. That knowledge belongs beside the key itself.

I add a derived getter, getLocale, and leave getLangKey and setLangKey as they are. Storing a Locale next to the string would give two values that can drift apart after setLangKey, so I compute it on each call. Passing the whole key to the Locale constructor is tempting, but it treats "pt_BR" as one language name. Locale.forLanguageTag parses more, but it needs Android API 21 and I would have to check the minimum the app supports, so I split the key by hand.

I don't know for certain which form the server sends, so both the underscore and the hyphen are accepted as separators. With "pt_BR", a caller now gets only that string; getLocale gives language pt and country BR. With "vi" it gives Vietnamese with no country. A null or blank key falls back to Locale.getDefault(), which suits formatting; a caller that must know whether a language was set can still look at getLangKey. The second part counts as a country only when it has two characters, so "zh-Hant-TW" yields plain Chinese instead of a bogus country called HANT. Losing the script and region there is a limit I accept.

The split keeps trailing empty parts, because a key consisting of just "_" would otherwise produce an empty array and fail on the first index. A test should pin down "vi", "pt_BR", "pt-BR", "zh-Hant-TW", "_", null and a blank string, and check that a later setLangKey is reflected in the next result.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 
@@ -94,6 +96,22 @@
         return langKey;
     }
 
+    /**
+     * Locale described by langKey, for example "vi", "pt_BR" or "pt-BR". Falls back to the device
+     * default when the buyer has no language set.
+     */
+    public Locale getLocale() {
+        String key = langKey == null ? "" : langKey.trim();
+        if (key.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // The negative limit keeps empty parts, so parts[0] always exists.
+        String[] parts = key.split("[-_]", -1);
+        // Only a two-letter second part is a country; it could also be a script such as "Hant".
+        String country = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
     public void setLangKey(String langKey) {
         this.langKey = langKey;
     }
